The filter level screen gives no signal to whatever opened it. When the user goes back, the opener cannot tell whether they only looked at the list or went into a level's details, where things may have changed. It must either reload every time or risk showing stale data.

Let callers of newInstance optionally ask for a fragment result under a key of their choice, delivered when the user goes back, saying whether any level's details were opened. The answer must survive recreation of the fragment. Callers that don't ask must see no difference.

Today newInstance takes a profile, a subnet id and the contentFiltersScreens value, and all three are inputs. Nothing flows the other way. When the route is FilterLevelDetails, onRoute shows FilterLevelDetailsFragment and keeps no record of it. When the route is Back, navigateBack removes the back callback and calls navigation.navigateBack(). The knowledge that the user went into a level's details is lost at the moment the details are shown, so there is nothing left to report on the way out.

This matters to the screen that opened this one. If it displays anything that depends on the filter level, it wants to reload after a visit to the details and can skip the work after a plain look at the list. This fragment is the right place to know the difference, because both events already pass through its onRoute function.

For the channel I use the fragment result API on parentFragmentManager. A callback passed to newInstance would not work, because arguments live in a Bundle and a lambda would be lost when the system recreates the fragment. A string key fits in the arguments next to SUBNET_ID_EXTRA and survives recreation with them. The API also holds a result until the listening side is started, which suits an opener that is stopped underneath this screen. It is part of the androidx fragment library from 1.3, and the project is probably past that version, though that is worth confirming.

The new resultKey parameter goes last in newInstance and defaults to null. Kotlin calls that pass the existing three values, by name or by position, therefore keep compiling and mean the same thing. A null key is not stored, following the way profile and subnetId are treated. When the key is absent, navigateBack only reads the arguments and returns from the sending step without touching the fragment manager, so existing openers see the same navigation as now.

I considered sending the result as soon as the details are shown. That would avoid keeping any state, but the timing is wrong: a listener that is already started, such as one in a host activity, would react while the user is still in the details and before anything could have changed. It would also leave the opener with no answer at all when no details were opened. Sending once on the Back route gives a definite true or false at the moment the opener becomes relevant again.

That choice requires a flag, detailsOpened, which onRoute sets to true before it calls navigation.show. A plain field survives the view being destroyed and rebuilt while the fragment instance lives on. It does not survive a configuration change or process death, and both can happen while the details are on top. So the flag is written in onSaveInstanceState and read back in onCreate. When there is no saved state, it starts as false.

Order matters in navigateBack. The result has to be set before navigation.navigateBack(), because parentFragmentManager throws an IllegalStateException once the fragment is detached, and the navigation call may detach it immediately. The back callback is still removed first, as it is now. The result is tied to the Back route only. If some other code pops this fragment without going through that route, nothing is sent, and I think that is acceptable because the feature is about the user going back.

Take an opener that passes "filter_level" as the key, and a user who opens one level, returns to the list and goes back. With the present code, the details are shown, then the callback is removed and the screen closes, and the opener receives nothing. With the new code, the opener's listener for "filter_level" receives a bundle in which RESULT_DETAILS_OPENED is true. If the same user goes back without opening a level, the bundle carries false. With no key, both journeys end exactly as they do today.

The result holds only this one boolean. Including the id of the opened level is tempting, since route.levelId is at hand, but a user can open several levels in one visit and the opener only needs to decide whether to reload. RESULT_DETAILS_OPENED has to be public in the companion object because listeners read the bundle with it. The key for the argument and the key for the saved state stay private to the file.

Tests should pin down four cases. With a key, a Back route alone delivers false, and a FilterLevelDetails route followed by Back delivers true. With a key, a FilterLevelDetails route, a recreation of the fragment and then Back still delivers true. Without a key, Back delivers no result and still navigates. onRoute is already marked VisibleForTesting, so a test can drive it directly, with a listener registered on the parent fragment manager for the cases that have a key.

@@ -37,17 +37,33 @@
 private const val CONTENT_FILTERS_SCREEN_EXTRA = "CONTENT_FILTERS_SCREEN_EXTRA"
 private const val PROFILE_EXTRA = "PROFILE_EXTRA"
 private const val SUBNET_ID_EXTRA = "SUBNET_ID_EXTRA"
+private const val RESULT_KEY_EXTRA = "RESULT_KEY_EXTRA"
+private const val DETAILS_OPENED_STATE = "DETAILS_OPENED_STATE"
 
 class ContentFiltersFilterLevelFragment : Fragment() {
 
     companion object {
         const val FRAGMENT_TAG = "ContentFiltersFilterLevelFragment"
+
+        /**
+         * Boolean in the fragment result bundle. It is true when the user opened the details of at
+         * least one level before going back.
+         */
+        const val RESULT_DETAILS_OPENED = "RESULT_DETAILS_OPENED"
 
         /**
          * Profile and subnet id are stored only when they are non-null, so buildModule reads them
          * back as null when absent. The screens value is always stored and is required later.
+         *
+         * When resultKey is given, a fragment result with RESULT_DETAILS_OPENED is sent under that
+         * key through the parent fragment manager as the user goes back. Without it nothing is sent.
          */
-        fun newInstance(profile: Profile? = null, subnetId: String? = null, contentFiltersScreens: ContentFiltersScreens) =
+        fun newInstance(
+            profile: Profile? = null,
+            subnetId: String? = null,
+            contentFiltersScreens: ContentFiltersScreens,
+            resultKey: String? = null
+        ) =
             ContentFiltersFilterLevelFragment().withArgs {
                 profile?.let {
                     putParcelable(PROFILE_EXTRA, Parcels.wrap(it))
@@ -56,12 +72,16 @@
                     putString(SUBNET_ID_EXTRA, it)
                 }
                 putParcelable(CONTENT_FILTERS_SCREEN_EXTRA, Parcels.wrap(contentFiltersScreens))
+                resultKey?.let {
+                    putString(RESULT_KEY_EXTRA, it)
+                }
             }
     }
 
     private lateinit var binding: FragmentContentFiltersFilterLevelBinding
     private lateinit var levelsAdapter: ContentFiltersFilterLevelAdapter
     private var onBackPressedCallback: OnBackPressedCallback? = null
+    private var detailsOpened = false
 
     /**
      * Created on first access, when the factory builds a subcomponent from buildModule, so the
@@ -79,6 +99,17 @@
         })[ContentFiltersFilterLevelViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsOpened = savedInstanceState?.getBoolean(DETAILS_OPENED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the details screen is on top of it.
+        outState.putBoolean(DETAILS_OPENED_STATE, detailsOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Giving the binding the view lifecycle owner and the view model lets layout expressions
         // observe the view model's data.
@@ -120,12 +151,15 @@
     fun onRoute(route: ContentFiltersFilterLevelRoutes) {
         when (route) {
             is ContentFiltersFilterLevelRoutes.Back -> navigateBack()
-            is ContentFiltersFilterLevelRoutes.FilterLevelDetails -> navigation.show(
-                FilterLevelDetailsFragment.newInstance(
-                    levelId = route.levelId,
-                    contentFiltersScreens = Parcels.unwrap(checkNotNull(arguments).getParcelable(CONTENT_FILTERS_SCREEN_EXTRA))
+            is ContentFiltersFilterLevelRoutes.FilterLevelDetails -> {
+                detailsOpened = true
+                navigation.show(
+                    FilterLevelDetailsFragment.newInstance(
+                        levelId = route.levelId,
+                        contentFiltersScreens = Parcels.unwrap(checkNotNull(arguments).getParcelable(CONTENT_FILTERS_SCREEN_EXTRA))
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -142,7 +176,18 @@
     private fun navigateBack() {
         // Once the callback is removed, later back presses are no longer sent to the view model.
         onBackPressedCallback?.remove()
+        // The result goes out first, because the parent fragment manager is no longer available
+        // once this fragment is detached.
+        sendResult()
         navigation.navigateBack()
+    }
+
+    private fun sendResult() {
+        val resultKey = arguments?.getString(RESULT_KEY_EXTRA) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_DETAILS_OPENED, detailsOpened) }
+        )
     }
 
     private fun setupListeners() {
